Collecting the device's contacts gets slower with every contact that has a phone number, because each one costs its own round trip to the contacts provider. On a full address book, that means hundreds of queries for one list. The number of provider queries should stay fixed however many contacts there are. The result should otherwise keep its form: one entry per phone number, grouped by contact in the order the contacts are walked, with the same names. It is acceptable that a failure of the phone number lookup itself now yields an empty list rather than a partial one.

The scan walks the contacts cursor, and for every contact whose HAS_PHONE_NUMBER parses to more than zero it calls contentResolver.query on the Phone table with a CONTACT_ID filter. Each of those calls crosses into the contacts provider, builds a cursor and closes it again, usually to read one or two rows. With 400 such contacts, that is 400 Phone queries on top of the outer one. The rows themselves are cheap; the cost is in asking for them one contact at a time.

The Phone table already carries CONTACT_ID on each row, so one unfiltered query returns everything the loop needs. I open that cursor once, before the walk, and limit its projection to CONTACT_ID and NUMBER, the only two columns this code uses from it. The present query passes null as the projection and so asks for every column, which would be wasteful over the whole table. The query sits inside the check that the contacts cursor has rows, so an empty address book still triggers no Phone query.

A tempting shortcut is to drop the contacts walk and build the list straight from the Phone rows. I decide against it because the entries would then follow the Phone table's order, and the names would have to come from that table too. The HAS_PHONE_NUMBER test would also disappear. Keeping the outer loop leaves all three as they are, and the Phone rows only have to be found by contact. The other option, a CONTACT_ID IN (...) filter in batches, still grows with the number of contacts and adds chunking logic for no gain.

To find the rows, a small private helper, indexRowsByContact, goes through the Phone cursor once and maps each CONTACT_ID to the positions of its rows. The loop then looks up the current id, moves the Phone cursor to each position and reads the number. I store positions rather than the numbers because getString can return null for a NUMBER, and I don't want that to surface while the index is being built, before any entry exists. Reading the number right before the model is constructed keeps a null where it is handled today: after the earlier contacts have been added. The ids become Long through getLong on both cursors, which suits a numeric key and avoids a string per row.

Take three contacts in walking order: id 7 with two numbers, id 8 with HAS_PHONE_NUMBER 0, and id 9 with one number. The present code runs one Phone query for 7, none for 8 and one for 9, and adds three entries. Suppose the single query returns the row for 9 at position 0 and the rows for 7 at positions 1 and 2. The index is then 9 to [0] and 7 to [1, 2], and the loop adds both entries for 7 first and the one for 9 last. The three entries are the same, from one Phone query instead of two.

Order within one contact deserves a remark. Neither the present query nor the new one passes a sort order, so the sequence of a contact's own numbers is whatever the provider returns. The index keeps the cursor's order, which probably gives the same sequence as the filtered query, but the provider does not promise that in either case. I don't add a sort, since that would impose an order the code never asked for.

Failures change in one respect. If a per-contact query throws today, the entries of earlier contacts survive, because the scan returns what it has collected. With the lookup done up front, an exception from the Phone query or from building the index happens before the first entry, so the list comes back empty. A null Phone cursor gives an empty index and no entries, just as null cursors for every contact do now. A HAS_PHONE_NUMBER value that parseInt rejects still ends the scan partway, with earlier entries kept.

The Phone cursor now lives for the whole walk, so its finally block has to move outside the while loop; closing it per contact would break the next moveToPosition. The index costs memory for one Int per phone row, which is small next to the list being built. The header comment describes a query per contact, so it has to change as well.

A test with a fake provider should count the Phone queries and expect exactly one for several contacts. It should also return Phone rows in a different order from the contacts and check that entries follow the contacts. Further cases worth pinning down are a contact with HAS_PHONE_NUMBER 0 that nevertheless has a Phone row, which must add nothing, and a contact with a positive flag but no rows.

@@ -1,14 +1,15 @@
 /*
  * Reads every device contact that has a phone number through the ContactsContract content provider
  * and returns one UnCategorizedContactModel per phone number. The outer cursor walks
- * ContactsContract.Contacts. For each contact whose HAS_PHONE_NUMBER is above zero, a second query
- * fetches that contact's rows from the Phone table by CONTACT_ID. Both cursors are closed in
+ * ContactsContract.Contacts. A single second query reads the Phone table, and its rows are matched
+ * by CONTACT_ID to each contact whose HAS_PHONE_NUMBER is above zero. Both cursors are closed in
  * finally blocks. Any exception ends the scan and returns whatever was collected up to that point.
  */
 package com.valbenia.android.Utility
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.valbenia.android.GuestList.model.ContactsModel
 
@@ -23,8 +24,22 @@
         try {
         if (cursor != null && cursor.count > 0) {
 
+            // One query covers the phone numbers of all contacts, so the number of provider
+            // calls does not grow with the address book.
+            val phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
+                null, null, null
+            )
+
+            try {
+            val phoneRows = indexRowsByContact(phoneCursor)
+
             while (cursor.moveToNext()) {
-                val id = cursor.getString(
+                val id = cursor.getLong(
                     cursor.getColumnIndex(ContactsContract.Contacts._ID)
                 )
                 val names = cursor.getString(
@@ -34,18 +49,9 @@
                     cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                 )
                 if (Integer.parseInt(hasPhoneNumber) > 0) {
-                    val phoneCursor = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )
-
-                    try {
-                    if (phoneCursor != null && phoneCursor.count > 0) {
-
-                        while (phoneCursor.moveToNext()) {
+                    if (phoneCursor != null) {
+                        for (row in phoneRows[id].orEmpty()) {
+                            phoneCursor.moveToPosition(row)
                             val phoneNumber = phoneCursor.getString(
                                 phoneCursor.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -59,10 +65,10 @@
                             )
                         }
                     }
-                    } finally {
-                        phoneCursor?.close()
-                    }
                 }
+            }
+            } finally {
+                phoneCursor?.close()
             }
         }
         } finally {
@@ -77,5 +83,20 @@
         return coutrylist
     }
 
+    // Maps each CONTACT_ID to the positions of its rows, in the order the cursor returns them.
+    private fun indexRowsByContact(phoneCursor: Cursor?): Map<Long, List<Int>> {
+        val rows = HashMap<Long, MutableList<Int>>()
+        if (phoneCursor != null) {
+            val idColumn = phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            )
+            while (phoneCursor.moveToNext()) {
+                rows.getOrPut(phoneCursor.getLong(idColumn)) { ArrayList() }
+                    .add(phoneCursor.position)
+            }
+        }
+        return rows
+    }
+
 
 }
